In AdvertBigDelegate, convert repeats itself. Each of the three central_info block keys has its own branch that sets the same tracking fields, with only the digit differing, and the origin default is declared separately from the branches that override it. The show-or-hide handling for an empty description or corner mark is also written out again for each view. A fix to one copy can easily miss the others. Each rule should be stated once, so that the slot values cannot drift apart. Every advert row must look, navigate and report exactly as it does today, including for unknown or missing block keys.

The awkward part of convert is the handling of the schedule's block key. When blockKey is not empty, a when with three branches assigns origin_resource and origin_terms on jumpUrl, and calls setOrigin_terms on clickBean. The values are rlc3, rlc2 and rlc1 for the resource, and 信息流3, 信息流2 and 信息流1 for the terms. Within a branch everything follows from one digit, yet that digit is typed again in every string.

The origin value makes this harder to follow. It starts as a var holding app_index_b01, declared before the schedule is read. The b03 and b02 branches overwrite it, and the b01 branch says nothing about it because the default already fits. A reader therefore has to combine the declaration with all three branches to learn which origin a row ends up with. Someone copying a branch for another slot could forget the origin line and silently report b01.

The root cause is that two questions are mixed together: which slot a block key names, and which tracking values a slot produces. I want to separate them. A private function, feedSlot, takes the key and returns 3, 2, 1 or null. convert then builds the strings from that number in a single place. The matching rules stay readable side by side, and the digit comes from only one source.

The matching itself has to stay as uneven as it is now. central_info_b03 and central_info_b02 are compared for equality, while central_info_b01 is matched with contains. It would be tempting to parse the last digit of the key or to use contains for all three, but either would change results. central_info_b02_x matches nothing today, and a looser rule would start to give it rlc2. So feedSlot keeps the same three tests in the same order.

The present comment says that branch order matters. As far as the conditions go, it does not: a key equal to central_info_b03 or central_info_b02 cannot contain central_info_b01, so at most one test can succeed. I keep the order because there is no reason to disturb it, but I do not carry that claim into the new comment. What deserves documenting is the difference between the exact matches and the contains match.

Take a schedule whose blockKey is central_info_b03. Today the first branch sets origin_resource to rlc3, both terms to 信息流3 and origin to app_index_b03. With the new code feedSlot returns 3, and the templates produce the same rlc3, 信息流3 and app_index_b03. For central_info_b01_x, today's last branch sets rlc1 and 信息流1 and leaves origin at app_index_b01. The new code gets slot 1, and the template for origin gives app_index_b01 as well, so assigning it explicitly changes nothing.

The cases without a slot need the most care. A null schedule, a null or empty blockKey, and an unknown key such as central_info_b04 all leave the jump fields and the origin terms alone today, with origin at app_index_b01. In the new code the safe call advertBean?.blockKey passes null for a missing schedule, and feedSlot returns null for null. An empty string equals neither exact key and does not contain central_info_b01, so it falls through to null too. The assignments are skipped whenever slot is null, and origin uses slot ?: 1, which gives app_index_b01 again.

I considered a small enum or a lookup table holding resource, terms and origin for each slot. Since the strings differ only in the digit, a table would spell out the same repetition in another form, and it still could not express the contains rule for slot 1. I also considered moving the assignments into the helper along with the schedule. That would mean passing both beans around and hiding writes inside a function that should only answer a question, so I leave them in convert, where jumpUrl and clickBean are created.

Order relative to fillAdInfo matters as well. That call may write to clickBean, so the origin terms have to be set after it, as they are now. The new code still runs fillAdInfo and setItem_title inside the null check, and only then reads the block key and sets the terms. An added benefit is that origin becomes a val computed once at bind, which agrees with the comment saying that the click uses the value this row's bind set.

The second repetition is the optional text. The large description view and both corner mark views follow one rule: if the string is empty, the view becomes GONE; otherwise it becomes VISIBLE and receives the string. I put that rule into bindOptionalText, which takes a TextView and a nullable CharSequence and keeps the TextUtils.isEmpty test. As now, an empty value hides the view without clearing its old text, which does no harm because the next non-empty bind sets it again.

The small layout's time view does not follow that rule and must not go through the helper. It never has its visibility changed here; it shows the description, or the formatted startTime when there is none. I express that as one assignment with an if expression. For an empty description, today tv_timebig is GONE and tv_timesmall shows the date, and the new code does the same. For a description such as Sale, both views show Sale and tv_timebig is VISIBLE in either version.

IndexInformationAdapter constructs the delegate with a context and a jumpUrlBean, and nothing about that changes, since both helpers are private. A test should pin origin_resource, both origin terms and origin for the keys central_info_b03, central_info_b02, central_info_b01, central_info_b01_x, central_info_b02_x and an empty string, plus a null schedule. A second group should bind one holder first with a corner mark and a description and then without them. It should check that both tags and the large description become GONE, while the small layout shows the date.

@@ -47,6 +47,20 @@
         return bean != null && "ADVERT" == bean.type && bean.advert != null
     }
 
+    /**
+     * Feed slot named by a schedule's block key, or null if it names none. Slots 3 and 2 need an
+     * exact match, while any key containing central_info_b01 counts as slot 1.
+     */
+    private fun feedSlot(blockKey: String?): Int? {
+        return when {
+            blockKey == null -> null
+            "central_info_b03" == blockKey -> 3
+            "central_info_b02" == blockKey -> 2
+            blockKey.contains("central_info_b01") -> 1
+            else -> null
+        }
+    }
+
     override fun convert(holder: ViewHolder?, bean: InformationBean?, position: Int) {
         if (holder == null) {
             return
@@ -80,23 +94,14 @@
         tv_titlesmall.text = advert.title
         // With no description, the large layout drops its text line while the small layout falls
         // back to the formatted startTime.
-        if (!TextUtils.isEmpty(advert.description)) {
-            tv_timebig.visibility = View.VISIBLE
-            tv_timebig.text = advert.description
-            tv_timesmall.text = advert.description
+        bindOptionalText(tv_timebig, advert.description)
+        tv_timesmall.text = if (TextUtils.isEmpty(advert.description)) {
+            DateUtils.formatDate(advert.startTime)
         } else {
-            tv_timebig.visibility = View.GONE
-            tv_timesmall.text = DateUtils.formatDate(advert.startTime)
+            advert.description
         }
-        if (TextUtils.isEmpty(advert.cornerMark)) {
-            tv_tagbig.visibility = View.GONE
-            tv_tagsmall.visibility = View.GONE
-        } else {
-            tv_tagbig.visibility = View.VISIBLE
-            tv_tagsmall.visibility = View.VISIBLE
-            tv_tagbig.text = advert.cornerMark
-            tv_tagsmall.text = advert.cornerMark
-        }
+        bindOptionalText(tv_tagbig, advert.cornerMark)
+        bindOptionalText(tv_tagsmall, advert.cornerMark)
         // These tracking fields are the same for every advert row; only the item title, the origin
         // terms and whatever fillAdInfo adds depend on the schedule.
         val clickBean = SystemAdBean()
@@ -107,38 +112,20 @@
         clickBean.setItem_type("important")
         clickBean.setBlock_key("central_info")
         val jumpUrl = OriginTracker.copyJumpUrl(jumpUrlBean)
-        // This row's origin: b01 unless a b02 or b03 schedule sets it below.
-        var origin = "app_index_b01"
         val advertBean = advert.schedule
         if (advertBean != null) {
             AnalyticsTracker.getInstance().fillAdInfo(advertBean, clickBean)
             clickBean.setItem_title(advertBean.title)
-            if (!TextUtils.isEmpty(advertBean.blockKey)) {
-                // Branch order matters: b03 and b02 need an exact match, while b01 matches any key
-                // containing it, so central_info_b01_x gets resource rlc1 with origin left at
-                // app_index_b01. A key matching none of them, or a null schedule, leaves the jump
-                // fields untouched.
-                when {
-                    "central_info_b03" == advertBean.blockKey -> {
-                        jumpUrl.origin_resource = "rlc3"
-                        jumpUrl.origin_terms = "信息流3"
-                        clickBean.setOrigin_terms("信息流3")
-                        origin = "app_index_b03"
-                    }
-                    "central_info_b02" == advertBean.blockKey -> {
-                        jumpUrl.origin_resource = "rlc2"
-                        jumpUrl.origin_terms = "信息流2"
-                        clickBean.setOrigin_terms("信息流2")
-                        origin = "app_index_b02"
-                    }
-                    advertBean.blockKey.contains("central_info_b01") -> {
-                        jumpUrl.origin_resource = "rlc1"
-                        jumpUrl.origin_terms = "信息流1"
-                        clickBean.setOrigin_terms("信息流1")
-                    }
-                }
-            }
         }
+        // A block key that names no slot, or a null schedule, leaves the jump fields untouched.
+        val slot = feedSlot(advertBean?.blockKey)
+        if (slot != null) {
+            jumpUrl.origin_resource = "rlc$slot"
+            jumpUrl.origin_terms = "信息流$slot"
+            clickBean.setOrigin_terms("信息流$slot")
+        }
+        // This row's origin: b01 unless the schedule names slot 2 or 3.
+        val origin = "app_index_b0${slot ?: 1}"
         // Spm is built at click time; origin uses the value this row's bind set.
         holder.getConvertView().setOnClickListener {
             // Computing it here rather than at bind lets the spm see the origin_resource set by
@@ -156,4 +143,14 @@
         // again.
         AnalyticsTracker.getInstance().trackAdPresent(clickBean)
     }
+
+    /** Shows the text in the view, or hides the view when the text is empty. */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
